Creating the leaderboard's CoordinatorProvider builds every coordinator in the class-keyed and id-keyed maps, including those for layouts and views that may never be inflated. That work lands at screen start-up. Each coordinator should be built only when its layout class or view id is first looked up, and later lookups through the same CoordinatorProvider should still return that same instance. Lookup rules and registered keys must not change. The class-keyed multibinding declaration should also use the key type that the provider really consumes, because today it declares an unrelated map.

The function provideSimpleCoordinatorProvider asks Dagger for two maps whose values are Coordinator instances, one keyed by Class<*> and one keyed by Int, and hands both to SimpleCoordinatorProvider. When a map multibinding is requested with plain values, Dagger has to resolve every contribution before it can supply the map. Requesting the CoordinatorProvider therefore constructs every registered coordinator, together with whatever each coordinator needs in its constructor, before any view has asked for one.

That cost has nothing to do with what ends up on screen. The entry for R.id.presentedBy produces its coordinator even if the view with that id is never inflated, and the entry for WeatherLayout does the same for its layout. Each further contribution to the map also makes opening the leaderboard a little more expensive. How much depends on the coordinator and presenter constructors, which I have not measured, so I treat this as a structural problem and not as a known slowdown.

Dagger already offers what I need. For any map multibinding it can supply the values as Provider<Coordinator> instead of Coordinator, without any change to the @IntoMap contributions. Changing the two parameter types to maps of providers therefore moves construction out of the component's hands, and the entries under Bindings keep their keys and their bound types.

The next question is who calls the providers. SimpleCoordinatorProvider takes maps of coordinators, and it owns the rules for choosing between class and id and for handling a view that matches neither. I could write a replacement CoordinatorProvider in this module that reads the provider maps directly, but then I would have to restate those rules and could easily get one wrong. I prefer to leave SimpleCoordinatorProvider in charge and give it maps that look the same from the outside.

So I wrap each provider map in a small read-only map, LazyCoordinatorMap, built on the standard library's AbstractMap. Its get finds the entry for the key and reads the entry's value, and that value is a lazy property which calls the provider once. Both maps have the same need and differ only in key type, so one class with a type parameter K serves both.

Keeping the built instance matters as much as delaying it. Today the maps hold finished objects, so two lookups of the same key in one CoordinatorProvider return the same coordinator. The bindings are unscoped @Binds functions, so calling the provider on every lookup would probably produce a new coordinator, and possibly a new presenter, each time. That would be a different lifecycle from the one the screen has now, and nothing here asks for it.

Take a screen that only ever looks up WeatherLayout::class. Under the present lines, the weather coordinator and the one for R.id.presentedBy both exist before that lookup, and the lookup returns the first of them. Under the new lines, no coordinator exists when the CoordinatorProvider is created. The lookup builds the weather coordinator, a second lookup returns that same object, and the R.id.presentedBy coordinator is never built.

Now take a key that nobody registered, for example the id 0 in the Int map. The present map returns null for it. In the new map the lookup in entriesByKey also finds nothing, so get returns null and no provider runs. SimpleCoordinatorProvider therefore receives the same answer for an unknown key. I also override containsKey so that asking whether a key exists never builds a coordinator.

Some operations do need every value. If SimpleCoordinatorProvider copies its maps or iterates over their values, each entry is resolved at that moment, and the result is as eager as it is today but still correct. The saving therefore depends on it calling get for single keys, which is probably what it does and should be checked. The entries set keeps the order in which Dagger supplies the contributions, so iteration order does not change either.

Threading and failures deserve a thought too. The present maps hold finished objects, so any thread that reads them sees the same instances. The default mode of lazy is synchronized, which preserves the single instance even if two threads look up one key together. If a coordinator's constructor throws, the exception now surfaces at the first lookup of its key instead of when the CoordinatorProvider is created, and a later lookup tries again.

Another consequence is that a Provider breaks a dependency cycle in Dagger's eyes. With plain values, a coordinator that needs the CoordinatorProvider is rejected at compile time, whereas with provider values such a graph is accepted. I consider that acceptable, because the CoordinatorProvider binding is unscoped, so such a coordinator would receive a new CoordinatorProvider, whose creation builds no coordinators. It is still worth remembering when new coordinators are added.

While looking at what the provider consumes, I notice that classCoordinatorMap declares Map<KClass<Any>, Coordinator>. Kotlin turns KClass into Class only inside annotations, so this declares a map that is unrelated to the Map<Class<*>, ...> the provider requests. The real map resolves today only because @ClassKey entries contribute to it. Declaring it with Class<*> makes the declaration cover the map in use, and the KClass import is then no longer needed. Code that injects the KClass-keyed map would stop resolving, but that is very unlikely, since no @ClassKey entry can ever fill it.

The callers' side stays simple. The generated component creates the module with new RegularLeaderboardModule(), and the generated factory for provideSimpleCoordinatorProvider holds a module instance, so I keep the no-argument constructor, the function name and the fact that it is an instance method. The two parameters change type and name, and Dagger regenerates the code that passes them. The comments that mention coordinateClassMap, or describe when an entry takes effect, have to follow.

A test can call provideSimpleCoordinatorProvider directly with maps of counting providers, without a component. It should check that no provider runs on creation, that looking up one view runs only that view's provider, and that a second view with the same key gets the identical coordinator while the count stays at one. A view with an unregistered class and id should leave every count at zero. Building the component then confirms that Dagger accepts the provider-valued maps and the corrected declaration.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the leaderboard feature. It builds a CoordinatorProvider from two multibound
  * coordinator maps, one keyed by layout class and one by view id, which the Bindings entries fill.
+ * Both maps arrive as providers and are wrapped in LazyCoordinatorMap, so a coordinator is built on
+ * the first lookup of its key and not when the CoordinatorProvider is created.
  * It adds four ad containers to a shared set, maps each ad slot type to its presenter, and
  * provides @Feature-scoped relays for the visible range and for app-bar offset changes. It also
  * pulls in LifecycleModule.
@@ -43,7 +45,7 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
-import kotlin.reflect.KClass
+import javax.inject.Provider
 
 @Module(
         includes = [
@@ -52,11 +54,21 @@
         ]
 )
 class RegularLeaderboardModule {
+    /**
+     * Requests the multibound maps with Provider values, because plain Coordinator values would
+     * make Dagger build every coordinator as soon as the CoordinatorProvider is requested.
+     *
+     * SimpleCoordinatorProvider still decides which map and key apply to a view. It receives
+     * ordinary maps of coordinators whose values are created on demand.
+     */
     @Provides
     fun provideSimpleCoordinatorProvider(
-            coordinateClassMap: Map<Class<*>, @JvmSuppressWildcards Coordinator>,
-            coordinatorXmlIdMap: Map<Int, @JvmSuppressWildcards Coordinator>
-    ): CoordinatorProvider = SimpleCoordinatorProvider(coordinateClassMap, coordinatorXmlIdMap)
+            classProviderMap: Map<Class<*>, @JvmSuppressWildcards Provider<Coordinator>>,
+            xmlIdProviderMap: Map<Int, @JvmSuppressWildcards Provider<Coordinator>>
+    ): CoordinatorProvider = SimpleCoordinatorProvider(
+            LazyCoordinatorMap(classProviderMap),
+            LazyCoordinatorMap(xmlIdProviderMap)
+    )
 
     @Provides
     @ElementsIntoSet
@@ -87,8 +99,10 @@
 
     @Module
     interface Bindings {
+        // The key type has to be Class<*>, the type that @ClassKey entries contribute to. Dagger
+        // serves a map declared here with Coordinator values or with Provider<Coordinator> values.
         @Multibinds
-        fun classCoordinatorMap(): Map<KClass<Any>, Coordinator>
+        fun classCoordinatorMap(): Map<Class<*>, Coordinator>
 
         // Declaring the id-keyed map lets it resolve even with no @IntKey entries; here
         // R.id.presentedBy is its only entry.
@@ -113,7 +127,8 @@
         ): Coordinator
 
         // Each @ClassKey entry maps a layout class to a PresenterProvidingCoordinator that pairs
-        // that layout's view with its presenter; these entries form the coordinateClassMap.
+        // that layout's view with its presenter; these entries form the classProviderMap.
+        // The coordinator of an entry is built when its layout class is first looked up.
         @Binds
         @IntoMap
         @ClassKey(WeatherLayout::class)
@@ -143,7 +158,8 @@
                         >
         ): Coordinator
 
-        // Keyed by view id instead of class, so this AdCoordinator goes into the Int map.
+        // Keyed by view id instead of class, so this AdCoordinator goes into the Int map and is
+        // built when that id is first looked up.
         @Binds
         @IntoMap
         @IntKey(R.id.presentedBy)
@@ -169,3 +185,39 @@
         fun myLeaderboard(presenter: LeaderboardAdPresenter): BaseAdPresenter<AdType.MyLeaderboard>
     }
 }
+
+/**
+ * Read-only map that builds each coordinator the first time its value is read and returns the same
+ * instance from then on.
+ *
+ * Checking for a key, counting the entries or iterating over the keys builds nothing. Reading all
+ * values, for example by copying the map, builds every coordinator that does not exist yet.
+ */
+private class LazyCoordinatorMap<K>(
+        providers: Map<K, Provider<Coordinator>>
+) : AbstractMap<K, Coordinator>() {
+
+    private val entriesByKey = providers.mapValues { (key, provider) ->
+        LazyCoordinatorEntry(key, provider)
+    }
+
+    // Keeps the order in which Dagger supplies the contributions.
+    override val entries: Set<Map.Entry<K, Coordinator>> = entriesByKey.values.toSet()
+
+    override fun containsKey(key: K): Boolean = entriesByKey.containsKey(key)
+
+    // An unregistered key gives null without calling any provider.
+    override fun get(key: K): Coordinator? = entriesByKey[key]?.value
+}
+
+/**
+ * Entry of a LazyCoordinatorMap. The provider is called at most once successfully, because the
+ * bindings are unscoped and a second call could return a different coordinator.
+ */
+private class LazyCoordinatorEntry<K>(
+        override val key: K,
+        provider: Provider<Coordinator>
+) : Map.Entry<K, Coordinator> {
+
+    override val value: Coordinator by lazy { provider.get() }
+}
